TimeSpan spreads its unit arithmetic across the class as bare literals: 1000 for seconds, 60 * 60 for hours and 10000 for ticks, each repeated where it is used. The hour and second factories also multiply in int arithmetic, so large inputs silently wrap to wrong or even negative spans, as the comments admit. The four comparison methods each restate the same raw millisecond comparison. The conversion factors should be defined once, every int input to the factories should produce the exact span, and the comparisons should share a single ordering. Small inputs, including every current caller, must behave as they do today.

TimeSpan is a thin wrapper around a long millisecond count, yet the knowledge of what a second, an hour or a tick is lives in scattered literals. FromSeconds multiplies by 1000, getSeconds divides by 1000, FromHours multiplies by 60 * 60 and then defers to FromSeconds, FromTicks divides by 10000 and getTicks multiplies by 10000. The pairs that should be exact inverses are kept consistent only because somebody typed the same number twice.

The duplication also causes a real defect. FromHours computes 60 * 60 * value with all three operands int, and FromSeconds computes 1000 * value the same way. The product is formed in int and only then widened to long when it reaches FromMilliseconds. The comments already warn about it: above about 596 hours or about 2147483 seconds the result wraps. FromHours's low limit of about 596 hours comes from its int seconds being multiplied by 1000 again inside FromSeconds.

Two concrete values show it. FromHours(600) today gives 2,160,000 seconds, and FromSeconds then computes 1000 * 2,160,000 = 2,160,000,000 in int, which wraps to -2,134,967,296 ms. FromSeconds(3,000,000) wraps to -1,294,967,296 ms. A negative span fed into the send scheduling would look like something already overdue, so this is not harmless.

My plan is to name the factors once as private long compile-time constants: ticks per millisecond, milliseconds per second, and milliseconds per hour derived from the seconds constant. Because they are long, value * MILLISECONDS_PER_SECOND and value * MILLISECONDS_PER_HOUR widen the int argument before multiplying, so the overflow goes away without anyone having to remember a cast. FromHours then goes straight to FromMilliseconds instead of chaining through FromSeconds. That chaining is the source of the double int multiplication, so dropping it is both simpler and correct.

I considered keeping the int signatures and just casting at each call site. That would fix the overflow but leave the magic numbers duplicated, and the next factory someone adds would repeat the mistake. I also considered changing the parameters of FromHours and FromSeconds to long. Existing calls would still compile through widening, but it is a wider interface change than this needs. With long constants the int parameter can no longer overflow anyway: Integer.MAX_VALUE times 3,600,000 is about 7.7e15, far below the long limit.

For the comparisons, Equals, IsGreaterThan, IsGreaterThanOrEqual and IsLessThanOrEqual each repeat that != null followed by a raw comparison of m_milliseconds. I will route them through one private helper that returns Long.compare of the two millisecond counts. Each method keeps its own null check, because the documented contract is that every comparison returns false against null, while Add and Subtract still throw. Folding the null case into the helper would need a sentinel value, which is more obscure than one short guard per method. With the helper, the ordering of spans is defined in exactly one place.

Long.compare returns negative, zero or positive, so == 0, > 0, >= 0 and <= 0 reproduce ==, >, >= and <= on the raw longs exactly. Long.compare cannot overflow the way a subtraction-based compare could. I am naming the helper compareMilliseconds rather than compareTo so nobody mistakes it for a Comparable implementation. The class does not declare that interface, and adding it is not part of this work.

getSeconds and getTicks use the same constants. getSeconds divides by MILLISECONDS_PER_SECOND, which behaves identically to the long division by 1000, including truncation toward zero for negative spans. getTicks multiplies by TICKS_PER_MILLISECOND, and since m_milliseconds is already long the result is the same as before. Its Javadoc still says milliseconds multiplied by 10000, which remains true. FromTicks divides by the same constant and keeps its truncation, so its comment about 9999 ticks giving a zero span still holds.

Comments need care. The overflow warnings on FromHours and FromSeconds become false, so I will replace them with a note that the argument is widened before multiplying. The remarks on FromTicks, on Add throwing for null, on IsGreaterThan returning false for null, on getTicks being an inverse only for multiples of 10000, and on the missing hashCode all stay true, so I leave them alone.

Initialization order is not a concern. The constants are static final with constant initializers, so they are inlined and never observed uninitialized. I will still declare them above Zero so the class reads top-down, although Zero's constructor does not use them.

Callers see nothing different for the inputs they pass. The monitor computes FromSeconds(30).getMilliSeconds(), which is 30,000 before and after. The settings default computes FromSeconds(24 * 60 * 60), which is 86,400 seconds, or 86,400,000 ms, well inside int range both before and after. The scheduler's comparisons against TimeSpan.Zero and the restriction checks using IsGreaterThanOrEqual and Equals give the same booleans, since the helper orders spans exactly as the raw comparisons did. Flow's tick arithmetic and the serializer's FromTicks keep identical results. The only observable difference is that FromHours and FromSeconds now return the mathematically correct span for inputs that used to wrap.

A test should pin down FromHours(600).getMilliSeconds() as 2,160,000,000 and FromSeconds(3,000,000).getMilliSeconds() as 3,000,000,000. It should confirm that FromHours(Integer.MAX_VALUE) is positive and equals Integer.MAX_VALUE * 3,600,000L. It should check that FromSeconds(30) still gives 30,000 and that FromTicks(9999) is still zero. For the comparisons, each of Equals, IsGreaterThan, IsGreaterThanOrEqual and IsLessThanOrEqual needs checks for smaller, equal and larger spans, with null returning false for all four. A negative span such as FromMilliseconds(-5) should compare below Zero.

@@ -4,15 +4,23 @@
  * Immutable span of time held as whole milliseconds; every operation returns a new instance.
  */
 class TimeSpan {
+    /** Number of ticks in one millisecond */
+    private final static long TICKS_PER_MILLISECOND = 10000L;
+
+    /** Number of milliseconds in one second */
+    private final static long MILLISECONDS_PER_SECOND = 1000L;
+
+    /** Number of milliseconds in one hour */
+    private final static long MILLISECONDS_PER_HOUR = 60L * 60L * MILLISECONDS_PER_SECOND;
+
     /** Zero time span */
     final static TimeSpan Zero = new TimeSpan(0);
 
     /** Returns a new <code>TimeSpan</code> instance representing the number of hours */
     static TimeSpan FromHours(
             int value) {
-        // The product is computed in int, so more than about 596 hours overflows before it is
-        // widened.
-        return FromSeconds(60 * 60 * value);
+        // The value is widened to long before multiplying, so every int hour count is exact.
+        return FromMilliseconds(value * MILLISECONDS_PER_HOUR);
     }
 
     /** Returns a new <code>TimeSpan</code> instance representing the number of milliseconds */
@@ -24,15 +32,15 @@
     /** Returns a new <code>TimeSpan</code> instance representing the number of seconds */
     static TimeSpan FromSeconds(
             int value) {
-        // 1000 * value is int arithmetic and overflows above about 2147483 seconds.
-        return FromMilliseconds(1000 * value);
+        // The value is widened to long before multiplying, so every int second count is exact.
+        return FromMilliseconds(value * MILLISECONDS_PER_SECOND);
     }
 
     /** Returns a new <code>TimeSpan</code> corresponding to the number of ticks */
     static TimeSpan FromTicks(
             long ticks) {
         // Ticks finer than a millisecond are truncated, so 9999 ticks gives a zero span.
-        return new TimeSpan(ticks / 10000);
+        return new TimeSpan(ticks / TICKS_PER_MILLISECOND);
     }
 
     /** Milliseconds */
@@ -52,25 +60,32 @@
     /** Returns true if the two <code>TimeSpan</code>s are equal */
     boolean Equals(TimeSpan that) {
         // A null argument yields false rather than an exception.
-        return (that != null &&
-        this.m_milliseconds == that.m_milliseconds);
+        return that != null && compareMilliseconds(that) == 0;
     }
 
     /** Returns true if this <code>TimeSpan</code> is longer than a second <code>TimeSpan</code> instance */
     boolean IsGreaterThan(TimeSpan that) {
         // Every comparison returns false against null, so IsGreaterThan and IsLessThanOrEqual can
         // both be false.
-        return that != null && this.m_milliseconds > that.m_milliseconds;
+        return that != null && compareMilliseconds(that) > 0;
     }
 
     /** Returns true if this <code>TimeSpan</code> is longer or equal to another <code>TimeSpan</code> instance */
     boolean IsGreaterThanOrEqual(TimeSpan that) {
-        return that != null && this.m_milliseconds >= that.m_milliseconds;
+        return that != null && compareMilliseconds(that) >= 0;
     }
 
     /** Returns true if this <code>TimeSpan</code> is shorter or equal to another <code>TimeSpan</code> instance */
     boolean IsLessThanOrEqual(TimeSpan that) {
-        return that != null && this.m_milliseconds <= that.m_milliseconds;
+        return that != null && compareMilliseconds(that) <= 0;
+    }
+
+    /**
+     * Orders two spans by their length: negative if this one is shorter, zero if equal, positive if longer.
+     * The caller must have checked <code>that</code> for null.
+     */
+    private int compareMilliseconds(TimeSpan that) {
+        return Long.compare(this.m_milliseconds, that.m_milliseconds);
     }
 
     /** Returns true if this <code>TimeSpan</code> represents the zero time span */
@@ -85,7 +100,7 @@
 
     /** Returns the number of seconds this <code>TimeSpan</code> represents */
     long getSeconds() {
-        return m_milliseconds / 1000;
+        return m_milliseconds / MILLISECONDS_PER_SECOND;
     }
 
     /**
@@ -94,7 +109,7 @@
      */
     long getTicks() {
         // Exact inverse of FromTicks only for tick counts that are multiples of 10000.
-        return 10000 * m_milliseconds;
+        return TICKS_PER_MILLISECOND * m_milliseconds;
     }
 
     /** Returns a new <code>TimeSpan</code> instance that represents the difference of this instance and the given TimeSpan */
